A role counter that only counts running roles silently drops every role whose configured status does not generate metrics. A zero for a service's master role therefore means either that no such role is configured or that one exists but is stopped. Callers should be able to learn, per counted role type, how many roles were left out. The metrics reported today must stay as they are.

The static countRole has an early exit for counters with requireRunning set: if the role's configured status does not generate metrics, it returns and nothing about that role is kept. The constructor seeds counts with 0 for each role type it is asked to track, so a type that is never incremented stays at 0. That zero carries two meanings. Either no role of that type came through, or one did and was dropped. The counter is the one place that sees both the role and the decision to drop it, so it is the right place to remember it.

I want a second tally, skipped, seeded from the same keys as counts, and a getSkippedCounts method that returns it by role type. Another option is to put the number into the metrics that callers already merge through getCountMetrics. That needs a metric of its own for each type, and it changes what gets written for every service that has a running counter. Having the caller run a total counter beside the running one and subtract is no better: the two probably do not track the same role types for every service. Keying by role type keeps this separate from metric output.

Take a running counter that tracks JOBTRACKER. With one stopped JOBTRACKER, counts holds JOBTRACKER=0 today, exactly as it does when no role is passed at all. With the new tally, the stopped case still gives counts JOBTRACKER=0 but skipped JOBTRACKER=1, while the empty case gives 0 in both. With one running and one stopped, counts is 1 as before and skipped is 1.

The lookup that ignores unseeded role types has to apply to the new tally too, otherwise a stopped GATEWAY would show up in a counter that never tracks it. So I turn the private countRole into a small increment helper that takes the map to update, and both paths use it. A null counter still returns at once. A counter without requireRunning never reaches the skipping branch, so its skipped values stay at zero, which I state in the comments. The comment on requireRunning says such roles are ignored, which stops being accurate, so it needs rewording. The returned map is an immutable copy: a caller cannot disturb the tally, and roles counted later do not alter a result already handed out.

Tests should pin down the stopped and the absent master side by side, a mix of running and stopped roles, an untracked role type that appears in neither tally, and a counter without requireRunning that counts a stopped role and reports zero skipped. One more should check that getCountMetrics gives the same values whether or not stopped roles are passed to a running counter. Since the factories can return null, anyone reading the new numbers has to check for that first, as they already must before calling getCountMetrics.

@@ -27,16 +27,24 @@
   private final Map<String,Integer> counts;
   private final Map<String,MetricEnum> metrics;
   /**
-   * When true, countRole ignores roles whose configured status does not generate metrics.
+   * When true, countRole leaves roles whose configured status does not generate metrics out of
+   * counts and tallies them in skipped instead.
    */
   private final boolean requireRunning;
+  /**
+   * Seeded with the same role types as counts. Every value stays zero when requireRunning is
+   * false.
+   */
+  private final Map<String,Integer> skipped;
 
   private RoleCounter(Map<String,MetricEnum> toCount,
                       boolean requireRunning) {
     Preconditions.checkNotNull(toCount);
     counts = Maps.newHashMap();
+    skipped = Maps.newHashMap();
     for (String k : toCount.keySet()) {
       counts.put(k, 0);
+      skipped.put(k, 0);
     }
     this.metrics = Maps.newHashMap(toCount);
     this.requireRunning = requireRunning;
@@ -104,12 +112,12 @@
     }
   }
 
-  private void countRole(String roleType) {
+  private static void increment(Map<String,Integer> tally, String roleType) {
     // A role type with no seeded entry gets null here and is ignored; for example, a GATEWAY role
     // leaves an HBASE counter unchanged.
-    Integer count = counts.get(roleType);
+    Integer count = tally.get(roleType);
     if (count != null) {
-      counts.put(roleType, count + 1);
+      tally.put(roleType, count + 1);
     }
   }
 
@@ -121,9 +129,19 @@
     // The check applies only to counters built with requireRunning set, so total counters include
     // every role whatever its status.
     if (counter.requireRunning && !role.getConfiguredStatus().generatesMetrics()) {
+      increment(counter.skipped, role.getRoleType());
       return;
     }
-    counter.countRole(role.getRoleType());
+    increment(counter.counts, role.getRoleType());
+  }
+
+  /**
+   * Returns, for each counted role type, how many roles countRole has left out so far because
+   * their configured status does not generate metrics. This tells a stopped role apart from one
+   * that is not configured at all. The map is a snapshot; total counters report only zeros.
+   */
+  public Map<String,Integer> getSkippedCounts() {
+    return ImmutableMap.copyOf(skipped);
   }
 
   public Map<MetricEnum,Double> getCountMetrics(String serviceName,
